The seed script in the class setup builds its per-row INSERT statements by chaining many appends around the loop counter. The SQL text is split across fragments, so the statement's shape is hard to read or check. Build those rows as one readable statement template, with the seeded data unchanged.

Most of the seed data is written as whole SQL literals. The two loops are different. The type loop and the group-2 article loop each assemble a statement from pieces: a literal prefix, then `.append(i)`, another fragment, `.append(i)` again, and so on. In the type loop the counter appears three times. Reading the code, you have to stitch the quotes, commas and parentheses back together in your head to see whether `'类型` is closed and whether the row has four values. That is exactly where a seed typo would hide.

A format template puts the whole statement in one template string, with the counter marked where it goes. Using the positional `%1$d` lets the single argument `i` fill every slot, so there is no repeated argument list to keep in step with the placeholders. I keep `\n` rather than `%n` because the script was always joined with a plain newline, and `%n` would depend on the platform. I also considered moving these rows into a single multi-row VALUES clause like the other inserts. That would change the shape of the script the server runs, though, and this is only meant to be a readability change.

`String.format` without a locale formats `%d` using the default locale. Under some locales that can produce non-ASCII digits, which would turn IDs such as 30 into something the SQL does not accept. So I pass `Locale.ROOT`, which needs a `java.util.Locale` import. Nothing else in the file depends on these lines. The tests still rely on the same 12 types and the same 21 articles in group 2.

Take i = 3 in the type loop. The chained appends give `INSERT INTO oBo_ArticleType (ID, ParentID, Name, TypeSort) VALUES (3, 0, '类型3', 3);` followed by a newline, and the template `VALUES (%1$d, 0, '类型%1$d', %1$d);\n` yields the same text. For i = 30 in the article loop, both forms give `... VALUES (30, 2, 2, 2, '教育局文章30', '2025-12-01 09:00:00');` followed by a newline. The existing tests keep checking the spinner count of 12 and the paging from 20 to 21 rows, so a drift in how many rows are generated would show up there.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -58,8 +59,8 @@
         // Twelve top-level types, 类型1 to 类型12, each sorted by its own number; the spinner and
         // cache checks count these 12.
         for (int i = 1; i <= 12; i++) {
-            data.append("INSERT INTO oBo_ArticleType (ID, ParentID, Name, TypeSort) VALUES (")
-                    .append(i).append(", 0, '类型").append(i).append("', ").append(i).append(");\n");
+            data.append(String.format(Locale.ROOT,
+                    "INSERT INTO oBo_ArticleType (ID, ParentID, Name, TypeSort) VALUES (%1$d, 0, '类型%1$d', %1$d);\n", i));
         }
         // The first step by SHXH is 5 (reviewer admin); step 4 (reviewer lixiulan) has the lower ID.
         data.append("INSERT INTO PT_BMSHLC (ID, SSMBID, SHRID, SHXH) VALUES (4, 1, 2, 2), (5, 1, 1, 1);\n");
@@ -77,8 +78,9 @@
         // IDs 30 to 50 inclusive give 21 articles in group 2, one more than a 20-row page, so a
         // second page holds one row.
         for (int i = 30; i <= 50; i++) {
-            data.append("INSERT INTO oBo_Article (ID, ParentID, GroupID, AuthorID, Title, AddTime) VALUES (")
-                    .append(i).append(", 2, 2, 2, '教育局文章").append(i).append("', '2025-12-01 09:00:00');\n");
+            data.append(String.format(Locale.ROOT,
+                    "INSERT INTO oBo_Article (ID, ParentID, GroupID, AuthorID, Title, AddTime) VALUES"
+                            + " (%1$d, 2, 2, 2, '教育局文章%1$d', '2025-12-01 09:00:00');\n", i));
         }
         startServer(data.toString());
     }
